On the quick-add screen, an entry that is not a number, or an empty one, is dropped without any trace. Nothing records what the count and total were rebuilt to after an add or a delete. Rejected input and wrong totals should be easy to trace in the device log, without changing what the user sees.

The add button's click handler reads the text of txtprice and skips empty input through the `!price.matches("")` check. It test-parses anything else with Float.parseFloat. When that throws NumberFormatException, the handler just returns. updateGrandTot rebuilds the count and sum from price_list and writes them into total_items and total_amount. It runs after an add, and the adapter calls it through fragment.updateGrandTot(fragment.getView()) after a delete. None of these paths leaves anything in the log. When someone reports that an entry was ignored or that a total looks wrong, the log cannot tell whether the input was rejected, was empty, or was accepted and summed.

I will use android.util.Log with one TAG constant, the platform's standard logging, rather than sending these events to FirebaseAnalytics. That instance is only used once per view creation to count screen visits, and the raw typed prices are debugging detail, not usage statistics. A rejected number gets Log.w with the raw text and the exception, because it is the unusual case. An empty entry and the recomputed totals get Log.d, because they are routine.

The debug line in updateGrandTot formats the sum with the same "%.2f" pattern and currency as the total_amount text, so the log matches the screen exactly. It runs before the views are looked up, so the values are recorded even if the view lookup then fails. The early return in the catch stays, the empty-input branch only gains a log call, and the order of list update, clearing the field and redrawing is unchanged. This means no behaviour a user or the adapter relies on shifts. The import of android.util.Log has to come with it.

Take the entries "10" and "2.5" with currency "$". Today the screen shows "2" and "12.50 $" and nothing is logged. Afterwards the debug log also reads "Recomputed totals: 2 entries, 12.50 $". Typing a lone "." today returns silently and leaves the field as typed. Afterwards the same happens, plus the warning "Rejected price entry ".": not a number" with its stack trace. A test can pin down that the totals text is unchanged for those inputs.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -161,6 +162,8 @@
                         // stays in the field for the user to correct.
                         Float.parseFloat(price);
                     } catch (NumberFormatException e) {
+                        // The raw text is logged so rejected entries can be traced.
+                        Log.w(TAG, "Rejected price entry \"" + price + "\": not a number", e);
                         return;
                     }
                     ClassEasyplus classEasyplus=new ClassEasyplus(price);
@@ -172,6 +175,10 @@
                     // whatever view it is given.
                     updateGrandTot(rootview);
                 }
+                else
+                {
+                    Log.d(TAG, "Ignored empty price entry");
+                }
             }
         });
         // Focus goes to the price field so typing can start at once.
@@ -205,10 +212,13 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+    private static final String TAG = "EasyPlusFragment";
+
     /**
      * The sum is recomputed from the start each time, so entries "10" and "2.5" with currency "$"
      * give count "2" and total "12.50 $", and an empty list gives "0" and "0.00 $". Every entry
-     * must parse as a float, which the add button's check guarantees.
+     * must parse as a float, which the add button's check guarantees. The recomputed values are
+     * written to the debug log in the same format before the views are updated.
      */
     public void updateGrandTot(View finalView){
         float gtot=0f;
@@ -216,6 +226,8 @@
         {
             gtot=gtot+Float.parseFloat(price_list.get(i).getPrice());
         }
+        Log.d(TAG, "Recomputed totals: " + price_list.size() + " entries, "
+                + String.format("%.2f",gtot) + " " + currency);
         ((TextView)finalView.findViewById(R.id.total_items)).setText(String.valueOf(price_list.size()));
         ((TextView)finalView.findViewById(R.id.total_amount)).setText(String.format("%.2f",gtot)+" "+currency);
 
